queueItems and createTokenizer are the public operations of ReportTokens, yet both always hand back null, so any caller that polls the queue or asks for a token fails. They should do their job. queueItems should return the value, the list entries and the remaining tokens in a dependable order: numbers first by size, then everything else by its text, repeats kept, absent inputs and null entries skipped. createTokenizer should tokenize whatever the scanner still holds, consuming it, and report end of input when there is no scanner. A slash in report text must not swallow the rest of its line.

ReportTokens offers queueItems and createTokenizer as public methods, and both bodies consist of a single return of null. The comments are candid about it: queueItems ignores its value, list and tokenizer, and nextToken() on the result of createTokenizer throws NullPointerException. The class comment says the same of every method. So the two entry points that give the class its purpose cannot be used by anyone, and the failure appears in the caller, one step away from its cause.

I limit the work to these two. Their signatures already say what goes in and what comes out, so little has to be guessed. The class comment also speaks of counting and collecting, but countItems, collectUnique and buildContext have no behaviour I could derive with the same confidence. I leave them returning null, and the class comment has to name them, because its blanket claim about every method stops being true.

For queueItems the main question is order. The result type is PriorityQueue, and the inputs are a Double, a raw ArrayList and a StringTokenizer that yields strings. A queue with natural ordering throws ClassCastException as soon as it has to compare a Double with a String, which is the normal case with these parameters. Turning everything into text first would avoid that, but it would sort 10 before 2.5 and would give callers strings in place of the objects they put in the list.

So the queue gets its own comparison and keeps the objects as they are. Two Number instances compare by their double value, a Number comes before anything that is not one, and all other pairs compare by their text. Tokens are strings even when they look like numbers, so a token "10" sorts as text, ahead of a token "9". I prefer that to parsing, since Double.parseDouble also accepts words such as "NaN" and would move them among the numbers without warning.

Take a value of 2.5, a list holding the Integer 10 and the string "north", and a tokenizer over "east north". At present the call returns null and polling it throws. With the new body, successive polls give 2.5, 10, "east", "north" and "north". The repeat stays, because a queue of items is not a set, and dropping an entry silently would be hard for a caller to notice.

Nulls need a decision. Today null arguments are harmless because nothing is read, and I want that to remain so: a null value, list or tokenizer simply contributes nothing, and with all three missing the result is an empty queue. A null entry inside the list is skipped too, since PriorityQueue refuses null and one gap in a list should not lose the other items. The tokenizer is used up by the call, which is inherent in StringTokenizer, while the list is only read.

createTokenizer takes no arguments, so its input must come from state. The scanner field is the natural source: it is protected, so a subclass or other code in the package can assign it. StreamTokenizer wants a Reader and Scanner is not one, though, so I read the remaining lines, join them with newlines and wrap the text in a StringReader. Going by lines rather than by next() keeps the line breaks, so lineno() on the result still means something, counted from the point where the scanner stood. It also ignores any custom delimiter set on the scanner.

The cost is that the scanner is read to its end and the whole text sits in memory. A Reader that pulls from the scanner on demand would avoid the second part, but it needs a class of its own and would leave two readers advancing one source in turn. For report text I accept the simpler form. A second call without a new scanner therefore yields only end of input, and I state this both on the field and on the method. With no scanner assigned, the result is a tokenizer over empty text whose first nextToken() returns TT_EOF.

One default of StreamTokenizer does harm here: it treats a slash as the start of a comment and discards the rest of the line. For the input "total 12/15" a plain tokenizer would give the word total and the number 12, and then end. Declaring the slash an ordinary character gives total, 12, the slash itself and 15. The other defaults stay, including number parsing and quoted strings, because they lose no text in that way.

Nothing changes in either signature, and the methods still assign none of the class's fields. The visible difference for a caller is a usable object where null used to come back, along with a tokenizer or scanner that the call has used up. Code that tests the result for null as a sign of "nothing there" would now take its other branch; that is the intended outcome, but any such check probably deserves a look. A scanner that is already closed makes hasNextLine() throw IllegalStateException, and I let that through, since it points at a real mistake in the calling code.

Tests should pin the mixed example above by polling rather than iterating, because iteration over a PriorityQueue promises no order. They should also cover all three arguments null, a list with a null entry, and two tokens that look like numbers. For the tokenizer I want the slash example, input spread over two lines with a check on lineno(), the case with no scanner, and a second call that finds the scanner exhausted.

@@ -1,9 +1,9 @@
 /*
  * Holds tokenizing state (a weak index map, a scanner, a seen set, a zone and a sequence stream)
- * with literal strings, and counting, collecting and tokenizer methods. Each method returns null
- * without reading its arguments, so nothing here is tokenized, counted or queued. The fields are
- * never read or written by these methods, so every non-string field stays null until other code in
- * the package assigns it.
+ * with literal strings, and counting, collecting and tokenizer methods. queueItems orders the items
+ * it is given, and createTokenizer reads what is left in the scanner. The other methods, countItems,
+ * collectUnique and buildContext, return null without reading their arguments. No method assigns a
+ * field, so every non-string field stays null until other code assigns it.
  */
 package norrovan.report15;
 
@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.SequenceInputStream;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -33,6 +34,9 @@
      * assigned.
      */
     private WeakHashMap index;
+    /**
+     * Input of createTokenizer, which reads it to the end; null means there is no input.
+     */
     protected Scanner scanner;
     public String textF =
         "cGx1Z2luTmF0TXVzaWNpYW5zV3RQaGlsaXBwaW5lc1BsYXRl" + "QnJvd3Nl";
@@ -82,17 +86,58 @@
     }
 
     /**
-     * The value, list and tokenizer are ignored; the queue returned is null, never an empty queue.
+     * Queues the value, the list entries and the remaining tokens, repeats included. Numbers come
+     * first, by size, then everything else by its text; tokens always count as text. Null arguments
+     * and null entries are skipped, so the queue may be empty but is never null.
      */
     public PriorityQueue queueItems(Double value, ArrayList list, StringTokenizer tokenizer)
     {
-        return null;
+        PriorityQueue queue = new PriorityQueue(ReportTokens::compareItems);
+        if (value != null) {
+            queue.add(value);
+        }
+        if (list != null) {
+            for (Object item : list) {
+                if (item != null) {
+                    queue.add(item);
+                }
+            }
+        }
+        while (tokenizer != null && tokenizer.hasMoreTokens()) {
+            queue.add(tokenizer.nextToken());
+        }
+        return queue;
     }
 
     /**
-     * Always returns null, so nextToken() on the result throws NullPointerException.
+     * Order of queueItems; it lets numbers and text share one queue without a ClassCastException.
+     */
+    private static int compareItems(Object left, Object right)
+    {
+        boolean leftNumber = left instanceof Number;
+        boolean rightNumber = right instanceof Number;
+        if (leftNumber && rightNumber) {
+            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        }
+        if (leftNumber != rightNumber) {
+            return leftNumber ? -1 : 1;
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
+
+    /**
+     * Tokenizes the lines the scanner still holds. The scanner is read to its end, so a second call
+     * finds no input unless a new scanner is assigned. Without a scanner the first nextToken()
+     * returns TT_EOF.
      */
     public StreamTokenizer createTokenizer() {
-        return null;
+        StringJoiner text = new StringJoiner("\n");
+        while (scanner != null && scanner.hasNextLine()) {
+            text.add(scanner.nextLine());
+        }
+        StreamTokenizer tokenizer = new StreamTokenizer(new StringReader(text.toString()));
+        // By default a slash starts a comment and hides the rest of the line.
+        tokenizer.ordinaryChar('/');
+        return tokenizer;
     }
 }
